A masked entry field can only hand back its whole text, in which typed characters, the fixed characters of the mask and the '_' placeholders are mixed together. Code using it has to know the mask to work out what the user really entered or whether anything is missing. The field should be able to say whether a given position expects input, where the next unfilled position is, whether the entry is complete, and what was typed without separators or placeholders. A typed '_' may count as unfilled. Masks with escaped characters or a literal underscore must work, and existing calls must behave as before.

The class wraps a JFormattedTextField driven by a MaskFormatter, and the only thing it says about the entry is getText, which returns the text of the field as it stands. With the mask "##/##/####" and nothing typed, that text is "__/__/____". After a few keystrokes it may be "12/0_/____". The slashes come from the mask, the underscores from setPlaceholderCharacter('_'), and only 1, 2 and 0 come from the user, but nothing in the returned string marks the difference.

The consequence falls on the calling code. The date and time mask code reads single characters out of getText by position, takes substrings of it, and extracts the date and time from the whole string. Any question such as "is this entry finished?" therefore has to be answered outside, by someone who knows both the mask and the underscore convention. That knowledge belongs here, where the mask is received and the placeholder is chosen.

I want four answers from the class: whether a position expects input, which is the next position still empty, whether the entry is complete, and which characters were typed. The last three all rest on the first, so the core of the work is a table, one boolean per position of the displayed text, computed when the mask is set and dropped when the mask is cleared.

The obvious way to build that table is to read the mask string and recognise the characters MaskFormatter treats as input: '#', 'U', 'L', 'A', '?', '*' and 'H', plus the quote that escapes the next one. I do not like it, because it writes the formatter's grammar a second time. The quote also shifts every later position, so indexes in the mask and indexes in the text stop matching, which is an easy place for an off-by-one.

The formatter can give the answer itself. Formatting a null value yields the empty form of the mask, with literals in place and the placeholder character everywhere input is expected. If I ask for that form twice, once with '_' and once with a space as the placeholder, the positions where the two strings differ are exactly the input positions. Literals come out identical both times, whatever they are, and the indexes are already those of the displayed text.

Two masks show why this matters. For "'###", the empty form is "#__" with one placeholder and "#" followed by two spaces with the other, so position 0 is a literal and positions 1 and 2 are input. For "A_##", the empty form with '_' is "____", where the literal underscore at position 1 looks like everything else. With a space only position 1 keeps its underscore, so it is correctly left out of the input positions. Comparing the text with '_' alone would report that literal as missing input forever.

I also consider relying on the validity that JFormattedTextField already tracks. It gives a single yes or no and says nothing about where the gap is. It also accepts any character under '*', the placeholder included, so an untouched '*' position would pass as filled. Switching the formatter to values without literal characters does not help either, since converting the text to a value fails while the entry is partial, which is precisely when the typed characters are interesting.

The comparison runs on its own MaskFormatter instance inside findInputPositions, so the formatter installed in the field never has its placeholder changed to a space. setMask keeps its sequence: the formatter is created, its placeholder is set to the same underscore, now held in a constant because the search for empty positions needs it too, and the field is built from it. If the mask is refused, the first constructor throws before anything is assigned, and the existing catch reports the error just as it does today.

On the example text "12/0_/____", getText still returns those ten characters. The new getInput returns "120", getNextEmptyPosition(0) returns 4, and isComplete returns false. Starting the search at 5 skips the slash there and returns 6. With "12/03/2024" the typed characters are "12032024", the search returns -1 and the entry is complete. Today a caller gets only the full string in both cases and has to derive the rest.

There is one ambiguity I cannot remove: under '*' a user may type a real underscore, and the text then holds the same character as an empty position. I treat it as empty and say so in the comment on the constant. The other limit is that getInput closes up gaps, so "1_/03/____" gives "103"; a caller who cares about gaps asks for the next empty position, and the comment on getInput points that way.

Bounds are handled in isInputPosition, which answers false for a negative index or one past the end of the mask. The search checks it before reading a character, so a start below zero simply scans from the beginning and a start beyond the text returns -1. After clear there is no mask to describe, and the new methods need one to have been set, just as getText needs a field. I clear the table together with the formatter and the field so no stale description outlives its mask.

A test should pin down the input positions for "##/##/####", "'###" and "A_##", since these cover plain separators, an escaped character and a literal underscore. It should then check the partial and full date examples above, including the search starting on a separator, and confirm that setting "" brings back an incomplete entry with no typed characters. Finally, it should assert that getText on a fresh "##/##/####" mask is still "__/__/____", because the date and time code reads that text by position.

@@ -12,9 +12,14 @@
 
 /**
  * Représentation d'un champ de saisie avec masque.<br/> Cette classe est un wrapper du composant
- * JFormattedTextField. Elle affiche un message d'erreur si le format du masque est incorrect.
+ * JFormattedTextField. Elle affiche un message d'erreur si le format du masque est incorrect.<br/>
+ * Elle distingue aussi les caractères saisis des littéraux du masque et des positions vides.
  */
 public class MaskedTextField {
+	/**
+	 * Caractère affiché aux positions vides. Saisi par l'utilisateur, il compte comme une position vide.
+	 */
+	private static final char PLACEHOLDER = '_';
 	/**
 	 * Formatteur
 	 */
@@ -23,6 +28,10 @@
 	 * JTextField formatté
 	 */
 	private JFormattedTextField field;
+	/**
+	 * Pour chaque position du texte, vrai si le masque y attend une saisie
+	 */
+	private boolean[] inputPositions;
 
 	private static String errorKey =decodeString(decodeChars(""));
 
@@ -33,7 +42,8 @@
 	public void setMask(String mask) {
 		try {
 			mf = new MaskFormatter(mask);
-			mf.setPlaceholderCharacter('_');
+			mf.setPlaceholderCharacter(PLACEHOLDER);
+			inputPositions = findInputPositions(mask);
 			field = new JFormattedTextField(mf);
 		} catch (ParseException exception) {
 			WDAPIJava.reportError(WDMSG.getFormattedMessage(errorKey));
@@ -46,6 +56,23 @@
 	public void clear() {
 		mf = null;
 		field = null;
+		inputPositions = null;
+	}
+
+	/**
+	 * Repérer les positions de saisie : ce sont celles qui changent avec le caractère de remplissage.
+	 */
+	private static boolean[] findInputPositions(String mask) throws ParseException {
+		MaskFormatter probe = new MaskFormatter(mask);
+		probe.setPlaceholderCharacter(PLACEHOLDER);
+		String first = probe.valueToString(null);
+		probe.setPlaceholderCharacter(' ');
+		String second = probe.valueToString(null);
+		boolean[] positions = new boolean[first.length()];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = first.charAt(i) != second.charAt(i);
+		}
+		return positions;
 	}
 
 	public void replaceRange(int begin, int length, String value) throws BadLocationException {
@@ -53,7 +80,7 @@
 	}
 
 	/**
-	 * @return texte de la zone de saisie
+	 * @return texte de la zone de saisie, littéraux du masque et positions vides compris
 	 */
 	public String getText() {
 		return field.getText();
@@ -64,6 +91,49 @@
 	 */
 	public int getCaretPosition() {
 		return field.getCaretPosition();
+	}
+
+	/**
+	 * @param position position dans le texte
+	 * @return vrai si le masque attend une saisie à cette position
+	 */
+	public boolean isInputPosition(int position) {
+		return position >= 0 && position < inputPositions.length && inputPositions[position];
+	}
+
+	/**
+	 * @param begin position de début de la recherche
+	 * @return première position de saisie vide, ou -1 s'il n'en reste aucune
+	 */
+	public int getNextEmptyPosition(int begin) {
+		String text = getText();
+		for (int i = begin; i < text.length(); i++) {
+			if (isInputPosition(i) && text.charAt(i) == PLACEHOLDER) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return vrai si toutes les positions de saisie sont remplies
+	 */
+	public boolean isComplete() {
+		return getNextEmptyPosition(0) == -1;
+	}
+
+	/**
+	 * @return caractères saisis seuls ; les positions vides sont omises (voir getNextEmptyPosition)
+	 */
+	public String getInput() {
+		String text = getText();
+		StringBuilder input = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			if (isInputPosition(i) && text.charAt(i) != PLACEHOLDER) {
+				input.append(text.charAt(i));
+			}
+		}
+		return input.toString();
 	}
 
 	/**
